When a user cancels an app update from the progress dialog, the "正在更新" notification stays in the status area although nothing is downloading any more. A late report from the cancelled download can also refresh it, open the installer or show the failure message. Separately, progress reporting breaks when the package's total size is not known: it divides by zero or shows a meaningless percentage. Cancelling should remove the notification for good and silence that download. A download of unknown size should show activity and the amount fetched so far. Normal updates should look as they do now.

The update flow shows one download in two places, a notification with id 989 and a bar inside a progress dialog. The two are not taken down together. The finish and error callbacks both cancel the notification and dismiss the dialog, but the "取消更新" button only calls pause on the DownloadManager with the task id. The dialog goes away because an alert dialog dismisses itself on a button click, and nothing on that path touches the notification.

What the user sees after cancelling is therefore wrong. If the cancel comes before the first progress callback, the notification keeps its indeterminate bar and goes on animating under the title "正在更新". If it comes at 25 percent, the notification stays frozen at 25. In both cases the status area claims an update is running when the user has just stopped it.

Cancelling the notification in the button handler is necessary but not sufficient. onDownloadProgress calls notify with the same id, and it has no idea that the user has cancelled. A report already on its way when pause is called would put the notification straight back. Whether the manager delivers one after a pause is something I would have to check in its code, but the display should not depend on that.

The other callbacks have the same blind spot. If the last bytes arrive just as the user taps cancel, OnDownloadFinish builds the ACTION_VIEW intent and opens the installer for an update the user has declined. If stopping the transfer surfaces as an error, onDownloadError shows the toast about a failed download, which is misleading because the stop is deliberate. Both need to know about the cancel.

The second fault sits in the progress arithmetic. The percentage is currentBytes times 100 divided by totalBytes, with no look at the divisor. A server that streams a package without announcing its length leaves the total unknown, and downloaders commonly represent that as 0 or -1. I infer that DownloadInfo does something similar, and either value is bad here.

Take 512,000 bytes received with a total of 0. The present expression is 51,200,000 / 0 in integer arithmetic, which throws ArithmeticException inside the callback, so neither the notification nor the bar is refreshed. With 3,000,000 bytes and a total of -1 it yields -300,000,000, and the text ends in that number followed by a percent sign. Under the new code both cases take the branch for an unknown total: the notification keeps an indeterminate bar, its text reads "已下载" with the formatted byte count, and the dialog's bar turns indeterminate too.

The ordinary case has to come out the same. For 3,000,000 of 12,000,000 bytes the expression gives 300,000,000 / 12,000,000, which is 25, and the text is the two sizes followed by 25%. The new code keeps that expression, the format string and the determinate setProgress call for any total above zero. The one extra step is setting the dialog's bar to determinate before giving it the value, because an indeterminate ProgressBar ignores setProgress. That matters if the total becomes known only after a few reports.

Both faults belong to the same thing, the on-screen state of one update download, so I gather that state into a small private nested class, UpdateProgress. It holds the notification manager, the builder, the dialog's bar and a cancelled flag, and it posts the first notification when it is constructed. The id moves there as a constant, so posting, refreshing and cancelling still act on one notification. The listener then only says what happened: show, close, or check whether the user has cancelled.

The lighter alternative is a final flag holder next to the other locals, tested in each callback. It would work if every callback runs on the main thread, which the direct use of a ProgressBar suggests. If progress arrives on a worker thread instead, a separate test followed by notify leaves a gap in which the cancel can slip through and the notification comes back. With synchronized methods on one object, the check and the post are a single step with respect to the cancel, and the cost is negligible.

I also consider doing the cleanup in OnDownloadPause, which is empty today. That ties the removal to the manager reporting the pause, and for a task that is still pending it may not do so. It would also treat a pause from any other source as if the user had given up. The button is where the intention is expressed, so the cleanup belongs there.

Order matters in the button handler. I mark the display as cancelled first and pause the transfer second, so anything the manager reports from within pause already meets the flag. The lock is released before pause is called, so a download thread waiting to report progress cannot block against it. The finish callback still has a tiny window between its check and the start of the installer if it runs off the main thread. That amounts to the user tapping cancel at the very moment of completion, and I accept it.

The flag is set only by the user's cancel, not by finish or error. Those two keep cancelling the notification and dismissing the dialog, through close, without blocking later callbacks. If the manager retries after an error and eventually finishes, the installer still opens as it does now. The "后台更新" button keeps its empty handler, because hiding the dialog while the notification goes on is exactly its purpose.

Each tap on "更新" creates its own UpdateProgress, so a cancelled attempt does not poison the next one. A leftover callback from the first attempt finds its own object cancelled and returns early, which also stops it from clearing the notification of the second attempt under the shared id. What pause leaves on disk in tmp.apk, and whether a new start resumes from it, stays entirely with the DownloadManager.

MainActivity is already driven through Robolectric, so the cancel path can be tested from the outside: deliver an UpdateInfo, accept it, press the negative button of the progress dialog, and assert that notification 989 is gone. Feeding the listener a progress, a finish and an error after that should post nothing, start no activity and show no toast. For the arithmetic, a total of 0 and one of -1 should each give an indeterminate notification without an exception, 3,000,000 of 12,000,000 should still give 25, and a known total after an unknown one should bring the determinate bar back.

@@ -425,13 +425,10 @@
                         final View v = LayoutInflater.from(MainActivity.this).inflate(R.layout.update_progress_view, null, false);
                         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
                         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // The same id is used to post, refresh and cancel the notification, so all
-                        // of those calls act on one notification.
-                        final int notificationId = 989;
                         // The bar starts indeterminate (max 100, progress 0) until the first
-                        // progress callback switches it to a determinate bar.
+                        // progress callback with a known total switches it to a determinate bar.
                         final NotificationCompat.Builder builder = new NotificationCompat.Builder(MainActivity.this).setContentTitle("正在更新").setSmallIcon(R.mipmap.ic_launcher).setProgress(100, 0, true);
-                        notificationManager.notify(notificationId, builder.build());
+                        final UpdateProgress updateProgress = new UpdateProgress(notificationManager, builder, progressBar);
                         // The dialog is not cancelable, so it closes only through its buttons or
                         // when the download finishes or fails. AlertDialog dismisses itself after
                         // any button click, so the empty background-update handler just hides the
@@ -449,6 +446,9 @@
                                 .setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        // Comes before the pause, so that anything the download
+                                        // still reports while it stops is already ignored.
+                                        updateProgress.cancel();
                                         // Pauses the transfer by its task id; the dialog closes
                                         // through the button's automatic dismissal.
                                         DownloadManager.getInstance().pause(downloadInfo.getTaskId());
@@ -468,20 +468,7 @@
 
                             @Override
                             public void onDownloadProgress(DownloadInfo downloadInfo) {
-                                // Multiplying before dividing keeps integer division from dropping
-                                // to 0: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-                                // 12,000,000 = 25.
-                                int progress = (int) (downloadInfo.currentBytes * 100 / downloadInfo.totalBytes);
-                                builder.setProgress(100, progress, false);
-                                // %d%% prints the number followed by a literal percent sign, for
-                                // example the two sizes and then 25%.
-                                builder.setContentText(String.format("%s/%s - %d%%",
-                                        StringUtils.byte2KB2MB(downloadInfo.currentBytes),
-                                        StringUtils.byte2KB2MB(downloadInfo.totalBytes),
-                                        progress
-                                ));
-                                notificationManager.notify(notificationId, builder.build());
-                                progressBar.setProgress(progress);
+                                updateProgress.show(downloadInfo);
                             }
 
                             @Override
@@ -490,10 +477,15 @@
 
                             @Override
                             public void OnDownloadFinish(DownloadInfo downloadInfo) {
+                                // The last bytes can arrive just as the user cancels; the installer
+                                // must not open for an update that was declined.
+                                if (updateProgress.isCancelled()) {
+                                    return;
+                                }
                                 // Cancels the notification and closes the dialog, then opens the
                                 // file with the package-archive MIME type so the system installer
                                 // handles it; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                                notificationManager.cancel(notificationId);
+                                updateProgress.close();
                                 progressDialog.dismiss();
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setDataAndType(Uri.fromFile(new File(downloadInfo.getFilePath())), "application/vnd.android.package-archive");
@@ -503,9 +495,13 @@
 
                             @Override
                             public void onDownloadError(DownloadInfo downloadInfo) {
+                                // A download that the user stopped has not failed.
+                                if (updateProgress.isCancelled()) {
+                                    return;
+                                }
                                 // Removes the same notification and dialog, then shows a toast
                                 // that points the user to a manual update.
-                                notificationManager.cancel(notificationId);
+                                updateProgress.close();
                                 progressDialog.dismiss();
                                 App.ShowToast("抱歉，下载更新失败。\n请访问 app-download.example 手动更新。");
                             }
@@ -531,4 +527,73 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows one update download in a notification and in the bar of the progress dialog. The
+     * methods are synchronized, so a progress report that runs while the user cancels cannot post
+     * the notification again afterwards.
+     */
+    private static class UpdateProgress {
+        /**
+         * The same id is used to post, refresh and cancel the notification, so all of those calls
+         * act on one notification.
+         */
+        private static final int NOTIFICATION_ID = 989;
+
+        private final NotificationManager notificationManager;
+        private final NotificationCompat.Builder builder;
+        private final ProgressBar progressBar;
+        private boolean cancelled;
+
+        UpdateProgress(NotificationManager notificationManager, NotificationCompat.Builder builder, ProgressBar progressBar) {
+            this.notificationManager = notificationManager;
+            this.builder = builder;
+            this.progressBar = progressBar;
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        synchronized void show(DownloadInfo downloadInfo) {
+            if (cancelled) {
+                return;
+            }
+            if (downloadInfo.totalBytes > 0) {
+                // Multiplying before dividing keeps integer division from dropping to 0: 3,000,000
+                // of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+                int progress = (int) (downloadInfo.currentBytes * 100 / downloadInfo.totalBytes);
+                builder.setProgress(100, progress, false);
+                // %d%% prints the number followed by a literal percent sign, for example the two
+                // sizes and then 25%.
+                builder.setContentText(String.format("%s/%s - %d%%",
+                        StringUtils.byte2KB2MB(downloadInfo.currentBytes),
+                        StringUtils.byte2KB2MB(downloadInfo.totalBytes),
+                        progress
+                ));
+                // An indeterminate bar ignores setProgress, so the mode is set first.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+            } else {
+                // Without a known total there is no percentage, only the amount fetched so far.
+                builder.setProgress(100, 0, true);
+                builder.setContentText(String.format("已下载 %s", StringUtils.byte2KB2MB(downloadInfo.currentBytes)));
+                progressBar.setIndeterminate(true);
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        /**
+         * Removes the notification for good; later calls of show do nothing.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            close();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void close() {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
